The announcer list holder can only stand for a single page. Anything that loads a long category page by page has to join the lists by hand and keep its own page counter, and nothing notices a skipped page, a repeated page or a page from another category. Let a holder take in the page that follows it, so that its list, page position and totals stay in step. It should refuse a page that does not follow, tell which pages it covers, and say whether more remain. Lists already handed out must not change.

The holder copies its paging numbers from one SDK page: the constructor converts the announcers, then takes the current page, the total count, the total page and the category id. From then on these are independent values with plain setters. Nothing connects the list to the page number, so the object describes one page and has no notion of a second one arriving later.

That is awkward because the numbers exist precisely so that someone can load further pages. HotAnnouncerListFragment already keeps its own mpage and compares mpage+1 with getTotalPage() to decide whether to go on. The holder has both values needed for that question and still leaves the arithmetic outside, along with the joining of lists.

Suppose a holder has page 1 of 3 with 20 announcers out of 45, and page 2 arrives with another 20. Today the joining code has to build a list of 40, pass it to setAnnouncerList, and remember setCurrentPage(2) as well. If it forgets the second call, the holder claims page 1 while carrying 40 entries. If it is given page 3 by mistake, the list silently misses 20 announcers and nothing in the class can tell.

I want one operation, appendNextPage, that does the whole step or none of it. It takes another XMLYAnnouncerList rather than the SDK type, because XMLY already wraps the response in this class, so a wrapped page is what calling code has in hand. In the example it returns true, the list has 40 entries, the current page is 2 and the totals come from page 2. The new hasNextPage then answers true, since 2 is less than 3. Offering page 3 to the page 1 holder returns false and leaves everything as it was.

Once a holder can span several pages, the current page alone no longer says what the list contains. I therefore keep a firstPage beside it, equal to the current page after construction. It also makes the check correct when the argument is itself a merged run: what has to follow my last page is the argument's first page, not its last. A holder of page 1 can take a holder of pages 2 to 3 and ends up covering 1 to 3, whereas comparing against the argument's current page would wrongly refuse it.

The category has to match as well. Page 2 of another category has a perfectly good page number, yet its announcers do not belong behind mine. Page size is a different matter: the holder does not store it, so I cannot verify that both pages were requested with the same size. I could guess from the totals, but those may legitimately shift between two requests, and a refusal on that ground would be wrong. The method comment states the requirement instead.

For the same reason I take the totals from the page that arrives last. If the service reports 45 announcers with page 1 and 46 with page 2, the newer number is the better basis for deciding whether to continue. An empty but present list is accepted: it adds no entries, yet the page has been loaded and the position should advance. Otherwise a loop driven by hasNextPage would ask for the same page for ever.

A missing list is treated differently. The constructor leaves the list null when the source is null or when the source's own list is null, and in both cases the announcers of that page are simply unknown. Appending to or from such a holder would produce a run with a hole in it while the page numbers claim otherwise. So I refuse when either side has no list, and I extend the comment in the null branch to say so. Refusals go through Log.e, as the constructor does for its null source, and the return value tells the calling code.

The merge could add into the existing list in place, which is shorter. I prefer a fresh ArrayList, because getAnnouncerList returns the field itself and the fragment keeps that reference as its tagList. Growing a list that a screen probably displays, without its knowledge, is a good way to upset an adapter. Copying also works if someone passed an unmodifiable list to setAnnouncerList. The cost is one copy of references per page, which is negligible here.

The one existing method that needs care is setCurrentPage. If it moved only the last page, a single-page holder renumbered from 1 to 4 would suddenly claim to cover 1 to 4. I shift firstPage by the same distance, so the holder covers 4 to 4 and a merged run keeps its length. What getCurrentPage returns afterwards is the same as today, and the existing getters and the constructor keep their signatures, so the fragment, XMLY and XmlyJobsTest need no change.

Tests should pin down the successful append with its order, page range and totals, and check that a list fetched beforehand still has its old size. They should also cover the refusals: a skipped page, the same page again, a different category, a null argument and a missing list on either side, each leaving the holder untouched. Beyond that I would cover a merged run as the argument, an empty final page, and setCurrentPage on both a single page and a run. All of this can be built from a null source plus the setters, without any network access.

@@ -3,6 +3,9 @@
  * XMLYAnnouncer holders, and the paging numbers and category id are copied beside them. The static
  * helper does the list conversion; the constructor uses it, and other code can also call it on its
  * own.
+ *
+ * A holder starts as a single page. The pages that follow can be appended to it, and it then stands
+ * for the whole run from its first page to its current page.
  */
 package com.oppo.swpcontrol.view.ximalaya.utils;
 
@@ -19,7 +22,8 @@
 
 	// 主播列表实体
 	private List<XMLYAnnouncer> announcerList = null; // 主播信息结果集
-	private int currentPage = 0; // 当前页码
+	private int firstPage = 0; // 起始页码
+	private int currentPage = 0; // 当前页码 (合并多页后为最后一页)
 	private int totalCount = 0; // 总记录数
 	private int totalPage = 0; // 总页数
 	private long vcategoryId = 0; // 主播分类Id
@@ -50,14 +54,53 @@
 			// fields are still filled in.
 			this.announcerList = getXmlyAnnouncers(announcerList.getAnnouncerList());
 			this.currentPage = announcerList.getCurrentPage();
+			this.firstPage = this.currentPage;
 			this.totalCount = announcerList.getTotalCount();
 			this.totalPage = announcerList.getTotalPage();
 			this.vcategoryId = announcerList.getvCategoryId();
 		} else {
 			// With a null source every field keeps its default: a null list and zero page, count
-			// and category values.
+			// and category values. Without a list there is nothing to continue, so
+			// appendNextPage refuses every page on such a holder.
 			Log.e(TAG, "<XMLYAnnoucerList> announcerList is null");
 		}
+	}
+
+	/**
+	 * Puts the announcers of the following page behind the ones held here and moves the current
+	 * page on. The totals are taken over from the given page, as it is the more recent answer. The
+	 * given holder may itself cover several pages; it is not changed.
+	 *
+	 * The page must belong to the same category and start right after the current page, and both
+	 * sides must have a list. Otherwise nothing changes and the result is false. Both sides should
+	 * have been requested with the same page size, which cannot be checked here.
+	 */
+	public boolean appendNextPage(XMLYAnnouncerList nextPage) {
+		if (nextPage == null || announcerList == null || nextPage.announcerList == null) {
+			Log.e(TAG, "<appendNextPage> no announcers to join");
+			return false;
+		}
+		if (nextPage.vcategoryId != vcategoryId || nextPage.firstPage != currentPage + 1) {
+			Log.e(TAG, "<appendNextPage> page " + nextPage.firstPage + " of category "
+					+ nextPage.vcategoryId + " does not follow page " + currentPage
+					+ " of category " + vcategoryId);
+			return false;
+		}
+		// Build a new list, so that a list handed out earlier does not grow unnoticed.
+		List<XMLYAnnouncer> merged = new ArrayList<XMLYAnnouncer>(announcerList);
+		merged.addAll(nextPage.announcerList);
+		announcerList = merged;
+		currentPage = nextPage.currentPage;
+		totalCount = nextPage.totalCount;
+		totalPage = nextPage.totalPage;
+		return true;
+	}
+
+	/**
+	 * Tells whether there are pages after the current one.
+	 */
+	public boolean hasNextPage() {
+		return currentPage < totalPage;
 	}
 
 	public List<XMLYAnnouncer> getAnnouncerList() {
@@ -68,11 +111,22 @@
 		this.announcerList = announcerList;
 	}
 
+	/**
+	 * The first page covered by the list; equal to the current page until a page is appended.
+	 */
+	public int getFirstPage() {
+		return firstPage;
+	}
+
 	public int getCurrentPage() {
 		return currentPage;
 	}
 
+	/**
+	 * Renumbers the held pages. The first page moves along, so their number stays the same.
+	 */
 	public void setCurrentPage(int currentPage) {
+		this.firstPage += currentPage - this.currentPage;
 		this.currentPage = currentPage;
 	}
 
